The recipient picker for leave requests always opens with nothing marked, even when the form already has a recipient chosen. In a long list of staff the teacher has to find the current recipient again by eye, and nothing shows which one is in effect. The caller should be able to say which member is currently chosen by passing that member's id as an intent string extra named "selected_member_id". Once the list loads, that row should be checked and scrolled into view. Callers that pass nothing should behave exactly as they do today.

Today onCreate injects the views, sets up the title, attaches the item click listener and fires the request with action "1". When the response arrives, onSuccess turns each element of the "audits" array into a DoLeaveObject. It reads "memberid", "realname" and "username" with optString. It then wraps the list in a SingleChoiceAdapter and sets it on mResultLv. Nothing in this path looks at what the launching intent carries, so the list always appears with no row marked. A tap immediately puts the entry under "result_data", sets result code 7 and finishes. The teacher never gets to see which recipient was in effect before.

The caller is TeacherDoLeaveActivity, which launches this screen through gotoActivityForResult with request code 7. It reads the result back in onActivityResult. Reopening the picker after a recipient is already chosen is a normal step on that form. So the gap shows up every time someone double-checks or changes the recipient.

I want the caller to be able to say who is currently selected. The simplest carrier is a plain string: the member id. It is the field that identifies a recipient, and it travels in an intent without any cast. I am adding a public constant, EXTRA_SELECTED_MEMBER_ID, with the value "selected_member_id". The caller has to use that key, so the task names it. I read the value in onCreate right after injection and keep it in a new field, mSelectedMemberId. When the caller passes nothing, getStringExtra returns null and the field stays null.

I considered passing the whole previously chosen DoLeaveObject back under "result_data", the same key the result uses. To compare entries I would then need accessors on the entity that this class never calls, and I would be guessing at their shape. Comparing ids at parse time avoids that entirely. The raw "memberid" string is already in hand at the moment each entity is built. So I pull it into a local, pass it to setMemberId as before, and test it against the requested id in the same place. The first match records its loop index in selectedPosition. Every array element is added to datas, and a null element would already fail on optString. That means the loop index equals the row position in the adapter.

The matching deserves care because optString gives an empty string for a missing key. If a caller passed an empty id, a naive equals would mark the first audit entry without a "memberid". The new isSelectedMember helper therefore treats a null or empty requested id as "nothing selected" before comparing. Only the first match counts. If the server ever lists the same member twice, the upper row wins, which is also the one the scroll lands on.

To show the selection I use the ListView's own choice support. addListener now sets CHOICE_MODE_SINGLE before attaching the click listener. After setAdapter, a new markSelected helper calls setItemChecked and setSelection for the found position. setSelection brings the row into view in a long list. Whether the check is drawn depends on SingleChoiceAdapter's row views. It probably renders checked state, given its name and the notifyDataSetInvalidated call on tap, but that still has to be checked on a device. The scroll works regardless. Touching the adapter's internal selection is not an option, because I would be guessing at its methods.

markSelected does nothing for a negative position or one beyond getCount. That covers three cases: no id was passed, the id was not found, or the recipient has left the list since the form was filled. In all of them the screen looks exactly as it does today. I am not adding a toast for the "not found" case. The teacher simply picks again, and an extra message on every reopen after a staff change would be noise.

Tap handling keeps its current behaviour. The chosen entry still comes from parent.getAdapter().getItem(position), goes under "result_data", and result code 7 is set before finish. In single choice mode the ListView also checks the tapped row itself, but the activity finishes right away, so nothing visible changes. The reused launch intent now also carries "selected_member_id" back to the caller. That is a harmless extra entry alongside the result, and the caller can even use it to know what it passed in.

Take a response whose audits are {"memberid":"m1","realname":"A","username":"a"} and {"memberid":"m2","realname":"B","username":"b"}. Today, whatever the intent carries, both rows show unmarked at the top of the list. Under the new lines, an intent carrying "m2" gives selectedPosition 1, so row 1 is checked and scrolled to. With no extra, or with "m3", selectedPosition stays -1 and nothing is marked, the same as today.

The empty-string case runs like this. Suppose an audit entry lacks "memberid" and the caller passes "". Today nothing would be marked. Under the new lines isSelectedMember returns false for the empty request, so still nothing is marked, rather than that entry being picked by accident.

The existing launch paths keep working. TeacherDoLeaveActivity still launches with code 7 and gets the same result. The test helper that drives the layout_choose_leave_object button still gets a list and a result. Only a caller that chooses to pass the new extra sees a difference. The header comment at the top of the class describes the flow, so I am adding a sentence there about the optional preselection. The class Javadoc and the other comments stay true as they are.

A test should pin three things. Launching with "selected_member_id" set to an id in the stubbed response should leave that position checked in mResultLv. Launching with an unknown or empty id should leave getCheckedItemPosition at INVALID_POSITION. Tapping a row should still return that row's entry under "result_data" with result code 7.

@@ -2,7 +2,9 @@
  * Lists the members a leave request can be sent to and returns the one tapped. onCreate wires the
  * click listener, then fetches the list with action "1". The response's "audits" array becomes
  * DoLeaveObject entries in a SingleChoiceAdapter. A tap puts the chosen entry under "result_data",
- * sets result code 7, which TeacherDoLeaveActivity reads, and finishes.
+ * sets result code 7, which TeacherDoLeaveActivity reads, and finishes. A caller may pass the member
+ * id of the recipient chosen earlier under "selected_member_id"; once the list loads, that row is
+ * checked and scrolled into view.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -43,6 +45,16 @@
 
     private static final String TAG = TeacherDoLeaveObjectActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra with the member id of the recipient currently chosen on the form.
+     */
+    public static final String EXTRA_SELECTED_MEMBER_ID = "selected_member_id";
+
+    /**
+     * Member id to mark once the list is loaded; null or empty when the caller passed nothing.
+     */
+    private String mSelectedMemberId = null;
+
     @ViewInject(R.id.result_lv)
     ListView mResultLv = null;
     /**
@@ -65,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tea_choose);
         ViewUtils.inject(this);
+        mSelectedMemberId = getIntent().getStringExtra(EXTRA_SELECTED_MEMBER_ID);
         initTitle();
         // The listener is attached before the data arrives, but taps can only happen once
         // onSuccess has set an adapter.
@@ -81,6 +94,8 @@
     }
 
     private void addListener() {
+        // Single choice mode lets the earlier recipient be shown as checked after loading.
+        mResultLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,19 +166,27 @@
                                 JSONArray array = dataObject.optJSONArray("audits");
                                 if (StringUtil.isJSONArrayNotEmpty(array)) {
                                     List<DoLeaveObject> datas = new ArrayList<DoLeaveObject>();
+                                    // Row of the recipient the caller asked to mark, -1 if none.
+                                    int selectedPosition = -1;
                                     for (int i = 0; i < array.length(); i++) {
                                         DoLeaveObject entity = new DoLeaveObject();
                                         // Each array element is expected to be an object, and
                                         // optString yields an empty string for a missing key.
                                         JSONObject obj = array.optJSONObject(i);
-                                        entity.setMemberId(obj.optString("memberid"));
+                                        String memberId = obj.optString("memberid");
+                                        entity.setMemberId(memberId);
                                         entity.setRealName(obj.optString("realname"));
                                         entity.setUserName(obj.optString("username"));
+                                        // Every element is added, so i is also the row position.
+                                        if (selectedPosition < 0 && isSelectedMember(memberId)) {
+                                            selectedPosition = i;
+                                        }
                                         datas.add(entity);
                                     }
                                     mAdapter = new SingleChoiceAdapter<DoLeaveObject>(
                                             TeacherDoLeaveObjectActivity.this.mContext, datas);
                                     mResultLv.setAdapter(mAdapter);
+                                    markSelected(selectedPosition);
                                 }
                             }
                         }
@@ -177,4 +200,27 @@
 
     }
 
+    /**
+     * Whether the given member id is the one the caller passed in. An empty request never matches,
+     * so entries without a "memberid" are not marked by accident.
+     */
+    private boolean isSelectedMember(String memberId) {
+        if (mSelectedMemberId == null || mSelectedMemberId.length() == 0) {
+            return false;
+        }
+        return mSelectedMemberId.equals(memberId);
+    }
+
+    /**
+     * Checks the row at the given position and scrolls it into view; a position outside the list
+     * leaves the list unmarked, as when no earlier recipient was passed or it is no longer listed.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= mResultLv.getCount()) {
+            return;
+        }
+        mResultLv.setItemChecked(position, true);
+        mResultLv.setSelection(position);
+    }
+
 }
